When a verification code is sent, only this callback learns how the attempt ended. It dismisses the loading state and shows a toast, a confirm dialog or the captcha screen, but the code that started the send never hears whether a code actually went out, failed, timed out, hit the limit or needs a captcha. Hosts that want to react, for example by updating their own state or counting failed sends, have no way to do so. Let whoever creates the callback optionally observe each outcome, while existing users keep today's behaviour unchanged.

Today the callback is built with a single argument, the owning `VerifySmsDialog`. Each of its six entry points, `onSuccess`, `onFail`, `onError`, `onTimeout`, `onOverLimit` and `onCaptchaRequired`, handles its outcome entirely on its own. It calls `dialog.initData()`, then shows a toast, restarts input at the first box, sends message 2 to the countdown handler, opens the over-limit confirm dialog or starts the captcha screen. Nothing flows back out. The starter of the send only sees side effects on screen, and the header comment says plainly that failures do not even reach the dialog's `onError`.

That is the gap I want to close. A host that wraps this dialog, or any code that starts a resend, cannot tell a real send from a failure except by watching toasts. The outcomes are already cleanly separated into six methods, so the information exists. It is just not exposed.

I will add an optional observer that is given at construction time. It is a small nested interface with one method that takes a value from a small nested enum. The enum has one constant per entry point: SENT, FAILED, ERROR, TIMEOUT, OVER_LIMIT and CAPTCHA_REQUIRED. I prefer an enum with a single method over an interface that mirrors all six `SimpleCallback` methods. A listener usually wants to react to "sent" versus "not sent" and only sometimes to the exact reason. A single switchable value keeps implementations short, and adding a seventh outcome later would not break them.

I also considered handing the observer the raw strings that `onFail` and `onError` receive. I decided against it. The callback already decides what to show for those strings, and the observer's job is to learn the kind of outcome, not to repeat the toast. Keeping the payload to the enum also keeps the interface stable.

Compatibility matters because `VerifySmsDialog` creates the callback with `new SendCodeCallback(this)`. The one-argument constructor therefore stays. It delegates to a new two-argument constructor with a null listener. The `dialog` field stays `final` and package-visible, because `UseUpClickListener` reaches through `callback.dialog` for the activity, the phone number, the area code and the layout id, and `OverLimitCancelListener` holds the callback too. The new listener field is private, and a private helper checks it for null before calling it. With the old constructor every path therefore behaves exactly as it does now.

Where to notify needs some thought. Every existing branch does its work only inside `if (dialog.isAdded())`, except that `onError` sends its embed pingback before the check. I will place the notification inside the `isAdded()` branches, after the existing handling. One reason is that an observer reacting to an outcome very likely touches the same UI, and telling it about a send whose dialog is gone would invite work against a detached fragment. The other reason is that "after the callback's own handling" gives a clear order: by the time the listener runs, `initData()` has been called and the rest of the branch's handling has run. I will state this in the class header comment so the contract is written down next to the existing description of each outcome.

For `onSuccess` the notification comes after the loop that clears every block. For `onFail`, `onError` and `onTimeout` it comes right after the toast. In `onError` and `onTimeout` the `sendEmptyMessage(2)` call has already run by then. For `onOverLimit` the notification comes after the whole if/else, so both the SMS-page branch with the confirm dialog and the plain toast branch report OVER_LIMIT. One edge case deserves a comment there. On SMS pages the listener fires as soon as the confirm dialog is shown, not when the user picks cancel or use-up. The choice itself is handled by `OverLimitCancelListener` and `UseUpClickListener` and stays out of scope. For `onCaptchaRequired` the notification comes after `startCaptchaForResult(dialog.activity, dialog, 1505)`. CAPTCHA_REQUIRED therefore means the captcha screen has been requested. It does not mean a code was sent, because the eventual resend goes through `VerifySmsDialog.onActivityResult` and reports its own outcome through whatever callback that resend uses.

Take `onTimeout` on an attached dialog as an example. Today it sends the `psprt_timeout` pingback, calls `initData()`, posts message 2 and toasts `psdk_net_err`, and the starter learns nothing. With a listener supplied, the same four steps happen and then the listener receives TIMEOUT. With the one-argument constructor the listener is null and the steps are identical to today.

A second example is `onFail("some text")` on an attached dialog. Today it calls `initData()` and toasts "some text". Afterwards it does the same and then reports FAILED. When `isAdded()` is false, both today and afterwards it does nothing at all, and the listener is not called.

Nothing else in the file has to change. No existing text, toast, request code or pingback is touched, and the order of the existing calls inside each branch is preserved, because the notification is always appended last in its branch. The listener runs on whatever thread the SDK uses to deliver `SimpleCallback`, the same thread that already shows the toasts, so no extra handoff is needed.

A test should pin down the following. Each of the six methods, on an attached dialog, calls the listener exactly once with the matching constant, and after the existing effects. On a detached dialog the listener is never called, while `onError` still sends its pingback. The one-argument constructor leaves behaviour unchanged and does not throw for lack of a listener. And `onOverLimit` reports OVER_LIMIT on both SMS and non-SMS pages.

I will also give the two constructors and the new types short doc comments in the file's style. That way the null-listener meaning and the reporting order are clear to whoever wires this up next.

@@ -5,6 +5,8 @@
  * onError. Over-limit shows a choice dialog on SMS pages and a toast elsewhere. A captcha demand
  * opens the captcha screen with request code 1505, whose result returns through
  * VerifySmsDialog.onActivityResult and triggers a resend with the token.
+ * An optional result listener given at construction is told which outcome occurred, after the
+ * handling above and only while the dialog is added.
  */
 package org.velreren.android.video.ui.account.lite;
 
@@ -19,10 +21,42 @@
 
 class SendCodeCallback implements SimpleCallback {
 
+    /** How a send attempt ended, as reported to a {@link SendResultListener}. */
+    enum SendResult {
+        SENT,
+        FAILED,
+        ERROR,
+        TIMEOUT,
+        OVER_LIMIT,
+        CAPTCHA_REQUIRED
+    }
+
+    /** Optional observer told how each send attempt ended, after this callback's own handling. */
+    interface SendResultListener {
+        void onSendResult(SendResult result);
+    }
+
     final VerifySmsDialog dialog;
 
+    private final SendResultListener resultListener;
+
+    /** Creates a callback that handles outcomes on the dialog only, with no result listener. */
     SendCodeCallback(VerifySmsDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates a callback that also reports each outcome to the given listener, which may be null.
+     */
+    SendCodeCallback(VerifySmsDialog dialog, SendResultListener resultListener) {
         this.dialog = dialog;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(SendResult result) {
+        if (resultListener != null) {
+            resultListener.onSendResult(result);
+        }
     }
 
     @Override
@@ -39,6 +73,8 @@
             for (TextView tv : dialog.views.blocks) {
                 tv.setText(null);
             }
+
+            notifyResult(SendResult.SENT);
         }
     }
 
@@ -48,6 +84,7 @@
             dialog.initData();
             // The string given to onFail is shown as the toast text as it is.
             PassportSdk.getDeviceApi().showToast(dialog.activity, errorCode);
+            notifyResult(SendResult.FAILED);
         }
     }
 
@@ -58,6 +95,7 @@
             dialog.initData();
             dialog.countdownHandler.sendEmptyMessage(2);
             PassportSdk.getDeviceApi().showToast(dialog.activity, errorText);
+            notifyResult(SendResult.ERROR);
         }
     }
 
@@ -69,6 +107,7 @@
             dialog.countdownHandler.sendEmptyMessage(2);
 
             PassportSdk.getDeviceApi().showToast(dialog.activity, R.string.psdk_net_err);
+            notifyResult(SendResult.TIMEOUT);
         }
     }
 
@@ -89,6 +128,9 @@
             } else {
                 PassportSdk.getDeviceApi().showToast(dialog.activity, R.string.psdk_sms_over_limit_tips);
             }
+
+            // Reported once the limit is handled; on SMS pages this is before the user picks a button.
+            notifyResult(SendResult.OVER_LIMIT);
         }
     }
 
@@ -100,6 +142,9 @@
             // The dialog fragment is the result target, so VerifySmsDialog.onActivityResult
             // receives code 1505 and resends with the token.
             PassportSdk.getAccountManager().startCaptchaForResult(dialog.activity, dialog, 1505);
+
+            // Means the captcha screen was requested, not that a code was sent.
+            notifyResult(SendResult.CAPTCHA_REQUIRED);
         }
     }
 }
